The SNMP info action asks the alarm manager for current type-102 alarms on the OLT before it opens the query form. That lookup runs on the Swing event thread, so the whole window freezes while it waits. The check should happen without blocking the interface. The outcome must stay the same: error 7022 when such alarms exist, otherwise the form. Offline and unsupported devices must behave exactly as today.

For an online device whose configuration type is not 1000, 6000 or 5000, `actionPerformed` builds an `AlarmConditionObject` for the OLT. It calls `DesAlarmMgr.getInstance().getCurAlarm(cond)` and casts the result data to `AlarmObject[]`. It then either shows error 7022 or constructs and shows `QuerySNMPInfo`. All of this runs inside `actionPerformed`, which Swing calls on the event dispatch thread. The alarm manager very probably reaches the server or at least walks a large alarm store. While it does, the thread that paints and handles input is blocked, and the menu click leaves the frame unresponsive until the answer arrives. This is the slow part of the action, and the rest of the method is cheap.

I want the lookup on a worker thread and everything that touches Swing back on the event thread. Building the condition, the `getCurAlarm` call and the null/length test move into a `Runnable` on a new daemon `Thread`. The result is reduced to one final boolean. A second `Runnable`, passed to `SwingUtilities.invokeLater`, then shows either the 7022 message or the form. I use a plain thread and `invokeLater` from the standard library rather than anything heavier. This keeps the code in the same anonymous-class style as the rest of this older code base, and there is only one result to hand back. The thread is a daemon so a slow query never keeps the client from exiting.

The offline check and the type check stay synchronous and come first. Type 5000, for example, still gets the not-supported dialog immediately and no thread is started. For type 3000 with no current type-102 alarm, the event thread today stalls for the length of the query and then opens the form. Afterwards `actionPerformed` returns at once and the form opens as soon as the query finishes. If one alarm comes back, the 7022 dialog with the "Tips" title appears, now also after the query completes. A null data array still counts as empty and opens the form. The one difference a caller can notice is that the form or dialog now appears after `actionPerformed` has returned, not during it.

The `OltObject` local becomes final so both runnables can use it. The form is built from that same object rather than a second `obj.getNodeInfo()` call; that call very probably returns the same node info. `getParentFrame()` and `Messages` are reached from inside the anonymous classes exactly as before. The `return` after the branch stays, because the not-supported dialog must still be skipped for supported types. I reword its comment, since the form no longer appears before that point. The new thread needs `javax.swing.SwingUtilities` imported. I assume `getCurAlarm` is safe to call off the event thread, which is probably so since it returns plain result data; that still has to be checked.

A test should stub the alarm manager to delay and confirm that `actionPerformed` returns before the stub completes. It should also check that a non-empty array leads to the 7022 dialog and an empty or null one leads to the form. Types 1000, 6000 and 5000 should never start a query.

@@ -10,6 +10,8 @@
 import com.rallevik.graph.plugin.basic.AbstractActionDefault;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.SwingUtilities;
 
 import rallevik.ems.common.error.EmsError;
 import rallevik.ems.gui.common.template.AlarmTypeHelper;
@@ -47,29 +49,42 @@
 		
 		int type = obj.getConfigurationDeviceType();
 		if (type != 1000 && type != 6000 && type != 5000){
-			OltObject olt = (OltObject)obj.getNodeInfo();
-			// The condition narrows the query to this OLT, current alarms only, and the alarm name
-			// mapped from type code 102.
-			AlarmConditionObject cond = new AlarmConditionObject();
-	        cond.getLocation().setOltObject(olt);
-	        cond.setCurrentAlarm(true);
-	        cond.setAlarmName(AlarmTypeHelper.getAlarmTypeByTypeCode(102)); 
-	        GetResultData getData = DesAlarmMgr.getInstance().getCurAlarm(cond);
-	        // The result data is cast to AlarmObject[]; a null array is treated like an empty one
-	        // and lets the form open.
-	        AlarmObject[] currAlarms = (AlarmObject[])getData.getData();
-	        if (currAlarms != null && currAlarms.length > 0) {
-	            // refuse while the device has a current alarm of type 102
-	            OptOptionPane.showMessageDialog(getParentFrame(),
-	            		EmsError.getError(7022),
-	            		Messages.getString("Tips"),
-	            		0);return;
-	            }
-			QuerySNMPInfo querySnmpInfo = 
-				new QuerySNMPInfo((OltObject)obj.getNodeInfo());
-			querySnmpInfo.showSimpleForm(getParentFrame(),
-					Messages.getString("ViewConfigurationAction.Message3"));
-			// Without this return the not-supported dialog below would also appear after the form.
+			final OltObject olt = (OltObject)obj.getNodeInfo();
+			// The alarm lookup may take a while, so it runs off the event dispatch thread; the
+			// dialog or the form is then shown back on that thread.
+			Thread query = new Thread(new Runnable() {
+				public void run() {
+					// The condition narrows the query to this OLT, current alarms only, and the alarm name
+					// mapped from type code 102.
+					AlarmConditionObject cond = new AlarmConditionObject();
+					cond.getLocation().setOltObject(olt);
+					cond.setCurrentAlarm(true);
+					cond.setAlarmName(AlarmTypeHelper.getAlarmTypeByTypeCode(102));
+					GetResultData getData = DesAlarmMgr.getInstance().getCurAlarm(cond);
+					// The result data is cast to AlarmObject[]; a null array is treated like an empty one
+					// and lets the form open.
+					AlarmObject[] currAlarms = (AlarmObject[])getData.getData();
+					final boolean blocked = currAlarms != null && currAlarms.length > 0;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (blocked) {
+								// refuse while the device has a current alarm of type 102
+								OptOptionPane.showMessageDialog(getParentFrame(),
+										EmsError.getError(7022),
+										Messages.getString("Tips"),
+										0);
+								return;
+							}
+							QuerySNMPInfo querySnmpInfo = new QuerySNMPInfo(olt);
+							querySnmpInfo.showSimpleForm(getParentFrame(),
+									Messages.getString("ViewConfigurationAction.Message3"));
+						}
+					});
+				}
+			}, "ViewSNMPInfo-alarm-query");
+			query.setDaemon(true);
+			query.start();
+			// Without this return the not-supported dialog below would also appear for this type.
 			return;
 		}
 
